SMGP3Submit accepts v3 fields that contradict each other. A charge or destination terminal type of 1 with no matching pseudo string passes isValid, and the packet goes out with the type but no pseudo. A non-zero deal_result under any submit_msg_type other than 0x0D or 0x0F also passes, and packing then drops it without a word. dump gives no sign of which optional values actually reach the wire. isValid should reject these combinations, and dump should mark the optional fields that packing would leave out, so mistakes show up before sending.

Each v3 field in isValid is checked on its own. msg_src must be exactly 8 characters when present. link_id may be at most 20. charge_user_type must lie in 0 to 3, and charge_term_type and dest_term_type in 0 or 1. If all five pass, the method hands over to super.isValid. Nothing compares one field with another. The two terminal type bytes each have a matching pseudo string, charge_term_pseudo and dest_term_pseudo. packParameters always sends the type bytes but sends a pseudo only when the string is non-null and non-empty. A submit with charge_term_type set to 1 and charge_term_pseudo left null therefore validates and packs into a packet that carries the type tag with no pseudo tag.

The pairing of a 0-or-1 type with an optional pseudo string strongly suggests that 1 means "addressed by pseudo". That is an inference from the field names and the range check, but it is the only reading under which the pseudo fields make sense. Under that reading, type 1 without a pseudo is a packet the receiver cannot act on, and the sender learns this from the far end instead of from isValid.

deal_result has the same weakness in another form. packParameters adds it only when submit_msg_type is 0x0D or 0x0F. A caller who sets deal_result to 2 while submit_msg_type is 0 passes validation, and the value disappears during packing. dump still prints "deal_result = 2", so even a diagnostic dump suggests the value is part of the packet.

I want validation to catch these three contradictions, and dump to show which optional values would actually go out. I add three checks after the existing five. If charge_term_type is 1, charge_term_pseudo must be present. If dest_term_type is 1, dest_term_pseudo must be present. A non-zero deal_result is allowed only when submit_msg_type carries it. The checks go after the range checks so that a charge_term_type of 2 still fails with the existing "invalid charge_term_type !" message, not a pseudo message. Each new failure follows the existing pattern: same log category number, a message built only when LogRequests reports it enabled, then return false.

"Present" and "carries" should mean exactly what packParameters means. I therefore add two small private helpers. isPackedString tests non-null and non-empty, the same condition packParameters writes out for each optional string. carriesDealResult tests submit_msg_type against 0x0D and 0x0F. packParameters now uses carriesDealResult for its deal_result branch, so the packing decision and the validation rule cannot drift apart. Its comment about "these two values" no longer has the literal values next to it, so I reword it to name them.

I leave the string conditions in packParameters as they are. Routing them through isPackedString would be tidy, but it would touch five separate branches for no change in behaviour. The helper's comment states that it mirrors that test, and a test can pin the agreement.

The helpers are private so that nothing outside the class starts to depend on them. Their names are specific enough that clashing with an inherited method is unlikely. That still has to be checked against SMGPSubmit, because a private method with the same signature as a visible superclass method would not compile.

I considered rejecting the reverse case as well, a type of 0 with a pseudo string filled in. packParameters already sends such a pseudo, and some callers may set the pseudo unconditionally and choose the type separately. Rejecting that combination would break senders that work today without preventing any loss of data. The rule stays one-directional: type 1 needs a pseudo, and type 0 does not forbid one.

For deal_result I treat zero as "unset", because a freshly constructed object holds 0 there and the constructors set no defaults. Rejecting deal_result 0 under other message types would fail every ordinary submit. The check is therefore deal_result != 0 combined with !carriesDealResult().

dump gains a " (not sent)" marker after link_id, msg_src, charge_term_pseudo, dest_term_pseudo and mservice_id whenever isPackedString is false for them, and after deal_result whenever carriesDealResult is false. Existing labels and the order of lines stay the same. Only the suffix is new, so anything reading a dump line by line still finds each field where it was. The dump comment gains a sentence explaining the marker. The field comments for charge_term_type, the two pseudo strings, dest_term_type and deal_result now state the pairing rules. The isValid comment, which says the superclass checks run only when "all five pass", becomes false and is rewritten to describe eight checks in two groups.

Two examples. Take charge_term_type 1, charge_term_pseudo null, and otherwise valid fields. Today isValid returns whatever super.isValid returns, and packParameters emits the charge_term_type tag with value 1 and no pseudo tag. After the change, isValid returns false after logging "invalid charge_term_pseudo !", and super.isValid is never reached. Now take submit_msg_type 0 and deal_result 2. Today that validates, and the packet carries no deal_result tag. After the change, isValid returns false with "invalid deal_result !", and dump prints "deal_result = 2 (not sent)". With submit_msg_type 0x0D and deal_result 2, validation passes as before and dump prints "deal_result = 2" with no marker.

One edge case deserves care. An empty string counts as absent under isPackedString, so charge_term_type 1 with charge_term_pseudo "" also fails. That is correct, because packParameters would not send "" either. On the receiving side, isValid probably also runs on packets built from the wire through the SMGPPacket constructor, which SMGP3Connection uses to wrap an incoming packet. A peer that sends a non-zero deal_result tag alongside another submit_msg_type, or a type of 1 without a pseudo tag, will now fail validation. I think that is the desired outcome, since such a packet contradicts itself, but it is a visible change for incoming traffic and belongs in the task.

Nothing in unpackParameters, writeExternal, readExternal or the packed layout changes. The wire format and the serialized form stay exactly as they are, and packParameters still makes between 8 and 14 addParameter calls under the same conditions.

A test should cover these cases. Type 1 with null and with "" pseudo fails for both the charge and the destination pair, while type 1 with a non-empty pseudo proceeds to the superclass checks. Type 0 with and without a pseudo both pass the new checks. deal_result 0 passes for any submit_msg_type, and non-zero deal_result passes only for 0x0D and 0x0F. An out-of-range charge_term_type still reports the range failure first. The dump marker should appear exactly for the optional values whose tag packParameters leaves out.

@@ -42,16 +42,30 @@
      */
     public byte charge_user_type;
     /**
-     * isValid accepts 0 or 1; dest_term_type follows the same rule.
+     * isValid accepts 0 or 1; dest_term_type follows the same rule. A value of 1 also requires
+     * charge_term_pseudo to be non-null and non-empty.
      */
     public byte charge_term_type;
+    /**
+     * Packed only when non-null and non-empty; isValid requires it when charge_term_type is 1.
+     */
     public String charge_term_pseudo;
+    /**
+     * isValid accepts 0 or 1, and a value of 1 requires dest_term_pseudo.
+     */
     public byte dest_term_type;
+    /**
+     * Packed only when non-null and non-empty; isValid requires it when dest_term_type is 1.
+     */
     public String dest_term_pseudo;
     /**
      * The values 0x0D and 0x0F also cause deal_result to be packed.
      */
     public byte submit_msg_type;
+    /**
+     * Packed only for submit_msg_type 0x0D or 0x0F; isValid rejects a non-zero value with any
+     * other submit_msg_type, since packParameters would drop it.
+     */
     public byte deal_result;
     public String mservice_id;
 
@@ -87,9 +101,11 @@
         charge_term_pseudo = null;
     }
     /**
-     * Returns false at the first failing v3 check, so the superclass checks run only when all five
-     * pass. Example: a charge_user_type of 4 fails its 0 to 3 range check and never reaches
-     * super.isValid. The type fields are signed bytes, so a value of 0x80 or above reads as
+     * Returns false at the first failing v3 check, so the superclass checks run only when all
+     * eight pass: five range and length checks, then three checks that the v3 fields agree with
+     * one another. Example: a charge_user_type of 4 fails its 0 to 3 range check and never
+     * reaches super.isValid, and a charge_term_type of 1 with a null charge_term_pseudo fails
+     * before it too. The type fields are signed bytes, so a value of 0x80 or above reads as
      * negative and is rejected by the < 0 test.
      */
     public boolean isValid()
@@ -131,7 +147,47 @@
                     message("invalid dest_term_type !").end();
             return false;
         }
+        // The checks below compare fields with each other; they run after the range checks so
+        // an out-of-range type still reports its own message first.
+        if (charge_term_type == 1 && !isPackedString (charge_term_pseudo))
+        {
+            if (LogRequests.isRequested (9851624184872964L))
+                SimpleLog.log(CLASS_NAME, "isValid").
+                    message("invalid charge_term_pseudo !").end();
+            return false;
+        }
+        if (dest_term_type == 1 && !isPackedString (dest_term_pseudo))
+        {
+            if (LogRequests.isRequested (9851624184872964L))
+                SimpleLog.log(CLASS_NAME, "isValid").
+                    message("invalid dest_term_pseudo !").end();
+            return false;
+        }
+        // A zero deal_result is the unset value and is allowed with any submit_msg_type.
+        if (deal_result != 0 && !carriesDealResult())
+        {
+            if (LogRequests.isRequested (9851624184872964L))
+                SimpleLog.log(CLASS_NAME, "isValid").
+                    message("invalid deal_result !").end();
+            return false;
+        }
         return super.isValid();
+    }
+    /**
+     * Same test packParameters applies before adding deal_result: true only for submit_msg_type
+     * 0x0D or 0x0F.
+     */
+    private boolean carriesDealResult()
+    {
+        return submit_msg_type == 0x0D || submit_msg_type == 0x0F;
+    }
+    /**
+     * Same test packParameters applies to each optional string: true when it is non-null and
+     * non-empty, so the string goes on the wire.
+     */
+    private static boolean isPackedString (String s)
+    {
+        return s != null && s.length() > 0;
     }
     /**
      * Adds tp_udhi, pk_total, pk_number, tp_pid, charge_user_type, charge_term_type,
@@ -193,8 +249,9 @@
         SMGPSubmitMsgType submit_msg_type_obj = new SMGPSubmitMsgType();
         submit_msg_type_obj.addByte (submit_msg_type);
         addParameter (submit_msg_type_obj);
-        // As in SMGP3Deliver, only these two values carry deal_result.
-        if (submit_msg_type == 0x0D || submit_msg_type == 0x0F)
+        // As in SMGP3Deliver, only submit_msg_type 0x0D and 0x0F carry deal_result; isValid
+        // applies the same test.
+        if (carriesDealResult())
         {
             SMGPDealResult deal_result_obj = new SMGPDealResult();
             deal_result_obj.addByte (deal_result);
@@ -302,7 +359,8 @@
     /**
      * Lists the fields in a fixed order into one buffer and prints it with a single call. Coded
      * fields such as msg_type, need_report, fee_type and msg_fmt show their helper's toString text
-     * beside the raw value.
+     * beside the raw value. The optional v3 fields that packParameters would leave out, a null or
+     * empty string or a deal_result with another submit_msg_type, are marked " (not sent)".
      */
     public void dump (PrintWriter pw)
     {
@@ -399,10 +457,12 @@
         sb.append("\tlink_id = \"").
             append(link_id).
             append("\"").
+            append(isPackedString (link_id) ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         sb.append("\tmsg_src = \"").
             append(msg_src).
             append("\"").
+            append(isPackedString (msg_src) ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         sb.append("\tcharge_user_type = ").
             append(charge_user_type).
@@ -413,6 +473,7 @@
         sb.append("\tcharge_term_pseudo = \"").
             append(charge_term_pseudo).
             append("\"").
+            append(isPackedString (charge_term_pseudo) ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         sb.append("\tdest_term_type = ").
             append(dest_term_type).
@@ -420,6 +481,7 @@
         sb.append("\tdest_term_pseudo = \"").
             append(dest_term_pseudo).
             append("\"").
+            append(isPackedString (dest_term_pseudo) ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         sb.append("\tpk_total = ").
             append(pk_total).
@@ -432,10 +494,12 @@
             append(Environment.LINE_SEPARATOR);
         sb.append("\tdeal_result = ").
             append(deal_result).
+            append(carriesDealResult() ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         sb.append("\tmservice_id = \"").
             append(mservice_id).
             append("\"").
+            append(isPackedString (mservice_id) ? "" : " (not sent)").
             append(Environment.LINE_SEPARATOR);
         pw.print(sb.toString());
     }
